The home tests that finish the app and launch it again do not prove what the second launch shows. The wait after the relaunch accepts the home screen of the activity that was just finished, so a lost consent or a forgotten banner choice can slip through. The relaunched activity is also never closed. Checks after a relaunch should rest on the new activity's own screen, and that activity should end with the check. The tests should also pin down that refusing consent is not remembered as agreement, and that a banner nobody closed comes back.

The relaunch helper does two things: it calls finish on the rule's activity and launches a second MainActivity through ActivityScenario. It hands nothing back, so the tests that use it go on asking the rule for text. The rule searches every compose hierarchy it knows, not the hierarchy of one activity, and that is where the trouble starts.

Calling finish only asks the activity to go away. Nothing in the helper waits until the old screen is gone, and under Robolectric I expect the finished activity to keep its content attached, because no one drives it through to destruction here. So after a relaunch there can be two screens in the search, and the older one is already at home with "全部" on it.

Take the consent test. Suppose the stored consent is ignored on the second launch, so the new activity heads for the consent dialog. Under the present lines, waitForText("全部") can be satisfied at once by the finished home screen. The count of "服务协议与隐私政策" is then taken at a moment that has no tie to the new activity's progress. If the dialog is not composed yet, the count is 0 and the test passes with the very fault it exists to catch. With the new lines the wait needs "全部" on the relaunched activity itself, so the same fault runs into the 10,000 ms limit and fails.

The banner test has the same hole, and there it is worse. Its last check is only an absence, and the finished screen has no banner because the test has just closed it. If the choice is not saved, the old home satisfies the wait, and a new activity that has not reached home yet contributes nothing, so the count of 0 holds. Once the wait is bound to the new activity, its home is there when the banner is counted, and a returned banner gives 1 instead of 0.

The cleanest way to separate the screens is to know which activity draws a node. A semantics node exposes its root, and on Android that root is a ViewRootForTest with a view. Following that view's context through its ContextWrapper layers leads to the owning activity. This matters for dialogs, whose context is a themed wrapper rather than the activity, so comparing the context directly would miss the consent dialog. The walk stops when a context is no longer a wrapper, and a node with no root simply does not match.

I considered destroying the first activity through the rule's own scenario before launching the second. That would also leave one screen, but it reaches into how the shared rule is built, and the rule is probably needed intact for its own teardown. Recreating the activity is no answer either: it restores saved instance state, while these tests want the next screen to depend on stored preferences alone. Matching on the owner leaves the launch sequence as it is and only makes the question precise.

The helper then takes the checks as a lambda and passes them the relaunched activity. That gives every caller the instance it has to ask about, so forgetting it is hard. It also lets the scenario sit inside use, which closes it whether the checks pass or throw. At present the result of ActivityScenario.launch is dropped, so the second activity has no owner and stays open when the test ends.

I keep the two absence checks unscoped. Counting 0 matches over all known screens is at least as strict as counting them on the new one, and narrowing it would give something up for no gain. Only the waits were wrong, because a positive match on any screen was enough for them. The new wait uses an exact text match, which suits "全部" and the consent title as they are already written in these tests.

The refusal path deserves the same care. The present test stops once isFinishing is true after "退出", so a version that writes privacyAgreed as true on the way out would pass. I read the preference and expect false, then relaunch and wait for "服务协议与隐私政策" on the new activity, with no "全部" anywhere. With that faulty version the present lines see isFinishing as true and pass, while the new lines fail at the preference. This assumes the app asks for consent again whenever none is stored, which is how the agreeing test already reads.

The banner needs a counterpart too. An absence after relaunch means little if the banner would not have been there anyway, for example because it appears only once. So one extra test relaunches without closing it and expects both "全部" and the banner text on the new activity. In the closing test I also assert that the banner is displayed before pressing "关闭", so the later counts of 0 follow from the press and not from a text that has drifted.

There are some edge cases to respect. In the agreeing test the activity is already finishing when the relaunch asks for it again, and a second finish is harmless. In the refusal test the old screen may still show "温馨提示", but that text is neither waited for nor counted, so it cannot interfere. The old home cannot help the refusal test either, since that run never reached home.

The limit of 10,000 ms is a ceiling, not a pause: the wait returns as soon as a matching node exists, so a healthy run does not pay for it. A failure now takes longer to show, but it points at the screen that never arrived. What the tests should pin down is each saved choice in both directions, consent given and refused, banner closed and left open, always judged on the activity that had only the stored values to go by.

@@ -8,8 +8,11 @@
  */
 package com.fenriren.writingcat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -29,16 +32,40 @@
 import com.fenriren.writingcat.data.ToolCategory
 import com.fenriren.writingcat.data.ToolConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
-    private fun relaunch() {
+    /**
+     * Finishes the current activity, launches a new one and runs [checks] with it. The new activity
+     * is closed when the checks end. The finished one may still have its screen attached, so the
+     * checks should wait with [waitForTextIn] rather than for a text on any screen.
+     */
+    private fun relaunch(checks: (MainActivity) -> Unit) {
         rule.activity.finish()
         // Preferences live in app storage, not in the activity, so the new instance sees what the
         // old one saved.
-        ActivityScenario.launch(MainActivity::class.java)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var relaunched: MainActivity
+            scenario.onActivity { relaunched = it }
+            checks(relaunched)
+        }
+    }
+
+    // Waits until the given activity itself shows the text; other activities' screens do not count.
+    private fun waitForTextIn(activity: Activity, text: String) {
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodes(hasText(text) and isShownBy(activity)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Matches the nodes drawn by one activity. A dialog's view has a themed wrapper as its context,
+    // so the wrappers are followed down to the activity.
+    private fun isShownBy(activity: Activity) = SemanticsMatcher("is shown by $activity") { node ->
+        val view = (node.root as? ViewRootForTest)?.view
+        generateSequence(view?.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
     @Test
@@ -50,9 +77,10 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(rule.activity.isFinishing)
 
-        relaunch()
-        waitForText("全部")
-        rule.onAllNodesWithText("服务协议与隐私政策").assertCountEquals(0)
+        relaunch { activity ->
+            waitForTextIn(activity, "全部")
+            rule.onAllNodesWithText("服务协议与隐私政策").assertCountEquals(0)
+        }
     }
 
     @Test
@@ -61,6 +89,14 @@
         waitForText("温馨提示")
         click("退出")
         assertTrue(rule.activity.isFinishing)
+
+        // Refusing must not be remembered as consent, so the next launch asks again.
+        val prefs = rule.activity.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("privacyAgreed", false))
+        relaunch { activity ->
+            waitForTextIn(activity, "服务协议与隐私政策")
+            rule.onAllNodesWithText("全部").assertCountEquals(0)
+        }
     }
 
     @Test
@@ -119,13 +155,25 @@
     @Test
     fun closedBannerStaysClosedAfterRelaunch() {
         agreeAndGoHome()
+        rule.onNodeWithText("禁止提交涉密内容，共建绿色网络").assertIsDisplayed()
         rule.onNodeWithContentDescription("关闭").performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText("禁止提交涉密内容，共建绿色网络").assertCountEquals(0)
 
-        relaunch()
-        waitForText("全部")
-        rule.onAllNodesWithText("禁止提交涉密内容，共建绿色网络").assertCountEquals(0)
+        relaunch { activity ->
+            waitForTextIn(activity, "全部")
+            rule.onAllNodesWithText("禁止提交涉密内容，共建绿色网络").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun bannerLeftOpenIsShownAgainAfterRelaunch() {
+        agreeAndGoHome()
+        // The counterpart of the closed banner: without a stored choice the new home shows it.
+        relaunch { activity ->
+            waitForTextIn(activity, "全部")
+            waitForTextIn(activity, "禁止提交涉密内容，共建绿色网络")
+        }
     }
 
     @Test
